On the home screen, Back ignores the tabs. Someone who goes from the first tab to the second and then the third, and presses Back, does not return to the second tab: the press goes straight to the ad holder, as if they had never left the first one.

Back should retrace the tabs visited, whether reached by tap or swipe, with the strip and pager in step. Only from the tab the screen opened on should it do what it does today. Returning to an earlier tab must not make Back bounce between the same tabs. The trail must survive the activity being recreated.

The present onBackPressed has one statement: it hands the press to GDTAdManagerHolder.onBackPressedAd(this), and its comment says that super is not called. Nothing in it asks which page the pager is on, so a press means the same on every tab. For a screen whose main content is a set of tabs, that makes Back a poor fit for what the user has just done.

The cause is that the activity keeps no memory of tab moves. The page callback receives every new position, but all it does is set binding.tabLayout.currentTab. Once that has run, the tab that was left is forgotten, and onBackPressed has nothing to consult even if it wanted to.

So I need a small trail, and the right place to feed it is onPageSelected. The tab listener moves the pager by setting currentItem, and a swipe moves the pager directly, so both routes end in the same callback. Recording in onTabSelect instead would miss swipes, and recording in both would count a tap twice.

A simpler rule would be to jump to the first tab on any Back and exit from there. It needs no stored trail, but it skips the tabs in between, and the wish is to retrace them. A plain log of every move goes too far the other way: someone who flips between two tabs ten times would need as many presses to leave. I settle on a trail that is cut short on return. If the new position is already in tabHistory, that entry and everything after it go; otherwise the tab just left is appended. No tab appears twice, and the tab on screen is never in the list.

That rule also removes the need for a flag saying that a move came from Back. onBackPressed only reads the last entry and sets the pager's currentItem to it. The pager then reports the page, recordTab finds the position at the end of the list and drops it. A tap on that same tab gives exactly the same result, which I think is what a user expects. ViewPager2 reports a programmatic selection straight away, without waiting for the scroll to finish, so a second quick press already sees the shortened trail.

Take the path 0, 1, 2. Today a press on tab 2 reaches the ad holder at once and the pager stays at 2. With the trail, the first report of 0 stores nothing, the move to 1 makes the list [0], and the move to 2 makes it [0, 1]. The first press selects 1 and leaves [0], the second selects 0 and leaves it empty, and the third goes to the ad holder.

Now take 0, 2, 0, 1. Leaving 0 gives [0], coming back to 0 empties the list, and going to 1 gives [0] again. One press returns to 0 and the next goes to the ad holder. Tab 2 is not revisited, because returning to 0 closed that branch. Since the opening tab is always the oldest entry, the exit path always starts from there.

The first report needs care. ViewPager2 announces its page once it is first laid out, with no user action behind it. If shownTab started at 0, a recreated screen that comes up on tab 2 would look like a move from 0 to 2 and would append a false entry. Starting at NO_TAB lets that report set shownTab without adding anything. A repeated report of the same position is ignored for a similar reason: otherwise a tab could be appended while it is still on screen.

Recreation would otherwise empty the list while the pager comes back on its saved page, so the trail goes into the instance state as an int array. The restore step drops positions at or beyond the current page count. That matters because ViewPager2 clamps a selection that is too large to the last page; if that page is already showing, nothing is reported, the entry is never dropped, and Back would be stuck. If the pager comes back on some page that is in the saved trail, its first report trims the list to fit.

For callers, the visible difference is limited to presses made after changing tabs. The splash screen starts this activity with a plain intent and needs nothing new. Existing tests call onBackPressed on a home activity, and on a second instance as well; they probably never leave the opening tab, so the trail is empty and the press still reaches the ad holder. The trail is an instance field, so one activity cannot affect another. The old comment on onBackPressed stops being true in general, so it has to say when the holder gets the press.

Tests should pin down the two paths above, checking both the selected page and the moment at which the ad holder is called. One more should swipe rather than tap, and another should recreate the activity on tab 2 with [0, 1] saved and expect Back to visit 1 and then 0. A last case should restore a position past the end of the pages and confirm that it is skipped.

@@ -2,8 +2,13 @@
  * Sets up the main screen: a tab strip kept in step with a ViewPager2 of HomeViewModel's
  * fragments, Umeng analytics, and one preloaded ad from either the GDT or the CSJ holder. init
  * runs tab setup first, then analytics, then the ad choice.
+ *
+ * Back retraces the tabs visited before a press reaches the ad holder; that trail is kept when
+ * the activity is recreated.
  */
 package app.android.allever.gp.quick.project.ui
+
+import android.os.Bundle
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -24,6 +29,13 @@
 import gp.white.lib.base.app.util.StatusBarCompat
 
 class HomeActivity : AppActivity<ActivityHomeBinding, HomeViewModel>() {
+
+    // Tabs that back presses return to, oldest first. It never holds the tab on screen, nor any
+    // tab twice, so it stays shorter than the page count.
+    private val tabHistory = mutableListOf<Int>()
+
+    // The tab last reported by the pager, or NO_TAB until the first report.
+    private var shownTab = NO_TAB
     
     override fun inflate(): ActivityHomeBinding {
         return ActivityHomeBinding.inflate(layoutInflater)
@@ -63,6 +75,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(KEY_TAB_HISTORY) ?: return
+        // The pager clamps a position past the end, which could leave back presses stuck on the
+        // last page, so such entries are dropped.
+        val pageCount = mViewModel!!.fragmentList.size
+        tabHistory.clear()
+        tabHistory.addAll(saved.filter { it < pageCount })
+    }
+
     private fun initTab() {
         val binding = mBinding
         // mViewModel must already be set here or the !! throws.
@@ -84,6 +111,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
+                // Taps, swipes and back presses all end here, so this is the only place to record.
+                recordTab(position)
             }
         })
     }
@@ -92,12 +121,37 @@
     }
 
     override fun onBackPressed() {
-        // Back presses go only to the GDT holder; super is not called.
+        // The entry is only read here; recordTab drops it when the pager reports the page.
+        val previousTab = tabHistory.lastOrNull()
+        if (previousTab != null) {
+            mBinding.viewPager.currentItem = previousTab
+            return
+        }
+        // With no tab left to return to, the press goes only to the ad holder; super is not called.
         GDTAdManagerHolder.onBackPressedAd(this)
+    }
+
+    private fun recordTab(position: Int) {
+        if (position == shownTab) {
+            return
+        }
+        val seenAt = tabHistory.indexOf(position)
+        if (seenAt >= 0) {
+            // Returning to an earlier tab, by any route, forgets it and all that came after it.
+            tabHistory.subList(seenAt, tabHistory.size).clear()
+        } else if (shownTab != NO_TAB) {
+            tabHistory.add(shownTab)
+        }
+        shownTab = position
     }
 
     override fun onDestroy() {
         super.onDestroy()
         MobclickAgent.onKillProcess(this)
     }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
